The restart wrapper always forces bit 0 on in the first change-flag int it passes back into the recursive `WearCarouselUi.LowBatteryTransition` call. No caller can build a wrapper that replays the stored flags as they are, so a restart cannot honour the recorded skip state. Callers should be able to choose whether bit 0 is forced, and existing construction must keep today's forced behaviour. The doubled mask-and-shift expression also makes it hard to see that both ints get the same folding, and it should read as one shared rule.

Today `invoke` computes `int i = this.changed | 1;` and then folds `i` and `changedBits` through the same expression. That expression keeps the bits under `0xc9249249`, keeps the bits under `0x12492492`, moves the bits under `0x24924924` one place down, and ORs in `(a + a) & b`. Because of the unconditional `| 1`, the first folded int always leaves with bit 0 set. The field comment on `changed` says so outright, and the header comment says the first int is "derived from the stored changed value with bit 0 forced on". A caller that wants the restart to pass on exactly what it stored has no way to ask for that.

The fix is a boolean that decides whether the OR happens. It is stored like every other captured value and read in `invoke`: `this.forceChanged ? this.changed | 1 : this.changed`. The constructor is the only way values get in, so the boolean has to arrive there. Appending it as a fourteenth constructor parameter would break every existing `new ScreenContentWrapper(...)` with thirteen arguments. So I keep the thirteen-argument constructor and have it delegate with `true`, and I add the wider constructor after it. Existing call sites compile unchanged and keep the forced bit.

I thought about a setter or a non-final field instead. Every other field in the class is `public final`, though, and the wrapper is a value captured once for a restart, so mutating it afterwards would be out of character. Another route is to have callers pre-clear bit 0 in `changed`. That does not work because the OR would set it again.

The two folding expressions, with their `i2`..`i5` temporaries, are identical apart from their input. I pull them into one private static helper that takes the flag int and returns the folded value, and call it once for each argument. Then the only thing that treats the two ints differently is the choice of whether to OR in bit 0, and the new flag sits beside it. The helper copies the expression exactly. It masks with `0x12492492` and `0x24924924`, shifts the second right by one, ORs with the input masked by `0xc9249249`, and ORs `(a + a) & b`, which is what `a + a & b` means under Java precedence. Here `a + a` cannot overflow, because `0x12492492 * 2` is `0x24924924`. `b` is non-negative, so `>> 1` brings in no sign bit. An input with high bits set still passes through the `0xc9249249` mask as before.

Two inputs show the effect. With `changed = 0`, the current code folds `1`, which gives `1 & 0xc9249249` = 1 with no other contribution, so the first int is 1. Under the new lines with forcing on it is still 1. With forcing off it is 0. With `changed = 4`, bit 2 falls under `0x24924924`. The current code folds `5`: bit 0 stays, and bit 2 shifts to bit 1, giving 3. Forcing on gives the same 3. Forcing off folds `4`, where `a` is 0 and `b` is 4, so the result is `0 | 2 | 0` = 2. The second int, from `changedBits`, never had the OR and is unchanged in every case.

The comments have to follow the code. The header paragraph says bit 0 is forced and "only the forced bit separates how they are treated". I reword it to say the bit is forced unless the wrapper was built with forcing off. The `changed` field comment says the first int "always" has bit 0 set, which is no longer true in general, so I qualify it with the flag. The new field gets its own short comment saying that the thirteen-argument constructor sets it.

No other file constructs this class in a way that depends on a thirteen-argument-only shape, and no one reads the wrapper's fields. Keeping the old constructor and adding only a new constructor and a new public field is therefore compatible in every case. The `invoke` signature, its return of `Unit.INSTANCE`, and the order of arguments into `LowBatteryTransition` all stay as they are.

A test should build one wrapper with each constructor and a recording stand-in for the composer path, and check the two ints passed on. For `changed = 0`, it should see 1 from the old constructor and 0 with forcing off. For `changed = 4`, it should see 3 and 2. The second int should be identical in both cases for the same `changedBits`. A direct check of the helper on a few values, such as 6 (bits 1 and 2 set: `a` = 2, `b` = 4, result `2 | 2 | 4` = 6), would pin the pair rule.

@@ -1,9 +1,9 @@
 /*
  * Restart body that calls WearCarouselUi.LowBatteryTransition again with every captured argument
  * plus the composer, passing two recombined change-flag ints. The first is derived from the stored
- * changed value with bit 0 forced on. The second is derived from changedBits as stored. Both go
- * through the same mask-and-shift expression, so only the forced bit separates how they are
- * treated.
+ * changed value with bit 0 forced on, unless the wrapper was built with forcing turned off. The
+ * second is derived from changedBits as stored. Both go through the same mask-and-shift helper,
+ * so only the optional forced bit separates how they are treated.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,13 +22,22 @@
     public final boolean showFooter;
     public final boolean focusable;
     /**
-     * Bit 0 is ORed in before recombination, and the final mask keeps it, so the first flag int
-     * passed on always has bit 0 set.
+     * Bit 0 is ORed in before recombination when forceChanged is set, and the final mask keeps
+     * it, so the first flag int passed on then always has bit 0 set.
      */
     public final int changed;
     public final int changedBits;
+    /**
+     * Whether bit 0 of changed is forced on before recombination. The constructor without this
+     * argument sets it, as the wrapper has always done.
+     */
+    public final boolean forceChanged;
 
     public ScreenContentWrapper(boolean z, SuspendFunction2 suspendFunction2, ViewState2 viewState2, boolean z2, ComponentAnimationValues componentAnimationValues, ScaffoldState scaffoldState, ChargingArguments chargingArguments, Function0 function0, boolean z3, boolean z4, boolean z5, int i, int i2) {
+        this(z, suspendFunction2, viewState2, z2, componentAnimationValues, scaffoldState, chargingArguments, function0, z3, z4, z5, i, i2, true);
+    }
+
+    public ScreenContentWrapper(boolean z, SuspendFunction2 suspendFunction2, ViewState2 viewState2, boolean z2, ComponentAnimationValues componentAnimationValues, ScaffoldState scaffoldState, ChargingArguments chargingArguments, Function0 function0, boolean z3, boolean z4, boolean z5, int i, int i2, boolean z6) {
         this.enabled = z;
         this.content = suspendFunction2;
         this.config = viewState2;
@@ -42,6 +51,7 @@
         this.focusable = z5;
         this.changed = i;
         this.changedBits = i2;
+        this.forceChanged = z6;
     }
 
     @Override
@@ -55,17 +65,24 @@
         ComponentAnimationValues onClick = this.state;
         ScaffoldState itemHost = this.scaffold;
         ChargingArguments imageContentLayout = this.item;
-        int i = this.changed | 1;
+        int i = this.forceChanged ? this.changed | 1 : this.changed;
         Function0 value = this.onClick;
         int iConstraintsChanged = this.changedBits;
         // recompute the change flags passed on to the recursive call
-        int i2 = iConstraintsChanged & 0x12492492;
-        int i3 = 0x12492492 & i;
-        int i4 = iConstraintsChanged & 0x24924924;
-        int i5 = i & 0x24924924;
         WearCarouselUi.LowBatteryTransition(selectedComposableValues, suspendFunction2, valueDrive, complicationData, onClick, itemHost, imageContentLayout, value, this.showHeader, this.showFooter, this.focusable, composer,
-                i & 0xc9249249 | (i3 | i5 >> 1) | i3 + i3 & i5,
-                iConstraintsChanged & 0xc9249249 | (i2 | i4 >> 1) | i2 + i2 & i4);
+                recombineChanged(i),
+                recombineChanged(iConstraintsChanged));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds stored change flags into the form passed on to the recursive call. Bits under
+     * 0xc9249249 and 0x12492492 are kept, bits under 0x24924924 move one place down, and a bit
+     * under 0x24924924 whose lower neighbour is also set keeps its place as well.
+     */
+    private static int recombineChanged(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
 }
